An explore product card that has an image URL shows no picture while that image is loading. If the load fails, for example because the device is offline or the link is broken, the picture stays missing. A card without a URL, by contrast, shows bundled artwork matched to its product type. Cards with a URL should show that same artwork, chosen by the same type and display type rules, while the image loads and whenever it cannot be loaded. Cards whose image loads must still end up with that image, and cards without a URL must look as they do now.

The card picks its picture with a single test on `product.image`. If the value is null or empty, the `else` branch selects a bundled drawable and draws it with `Image`. Any other value goes to `AsyncImage`, which receives the model, a null content description, a full-size modifier and a `Crop` content scale, but no painter to show before or instead of the result.

That is the cause of the gap. The test asks whether a URL exists, not whether a picture can be shown. Once a non-empty URL has chosen the `AsyncImage` branch, nothing leads back to the artwork, and the comment above the test says so: a URL that fails to load still goes to `AsyncImage`, not to the fallback. On a slow connection the picture area is empty for as long as the request runs, and offline it stays empty, unless the app's `ImageLoader` sets defaults of its own, which still has to be checked.

The artwork that should fill the gap already exists in this class. It is only out of reach, because `drawableId` is computed inside the `else` branch. So the work is mostly to make that choice available to both branches and then to hand the result to `AsyncImage`.

`AsyncImage` has parameters for exactly this purpose: `placeholder` is drawn while the request runs, and `error` is drawn when it fails. I pass the same painter to both. The card then moves from artwork to picture on success and simply keeps the artwork on failure, so there is no extra visual step in the failing case.

One alternative is to draw the artwork in the `Box` first and put `AsyncImage` over it. That is simple, but a remote picture with transparent areas would let the artwork show through, even after a successful load. It would also keep two full-size images drawn for every card. With `placeholder` and `error`, the artwork is replaced by the loaded picture, so a successful card ends up as it does today.

Another alternative is to track the load state through a callback, keep it in remembered state and switch to the `Image` branch on an error. That adds state which has to be reset when the product changes, and it duplicates what the library already does. I also leave out a crossfade: nothing in the need calls for an animation, and a plain swap keeps the final drawing free of any influence from the artwork's own dimensions.

For the selection itself I move the `when` on `product.type` into a private function, `bundledArtwork()`, which returns the resource id. The three known types each repeat the same test, `product.displayType?.equals("main") == true`, so I give that test one name, `isMainCard`. I make it a property with a getter, so it is still evaluated when the card is drawn rather than when the instance is constructed. The comparison stays exact and case-sensitive, which the comment on the property records.

In `invoke()` the painter is obtained once, by `painterResource(bundledArtwork())`, before the branch on the URL. It has to be resolved there because `painterResource` is a composable call and both branches need the result. The `Image` branch then receives `artwork` where it now receives `painterResource(drawableId)`, and its content description, modifier and alignment are not involved.

Take a product with type `"travel_sim"`, displayType `"main"` and a non-empty URL whose server cannot be reached. Under the present lines it enters the `AsyncImage` branch, no artwork is chosen, and the picture area stays empty. Under the new lines `isMainCard` is true and `bundledArtwork()` returns `travelsim_01_1000x1000`. That drawable is shown during the request and remains after it fails. If the server does answer, the remote picture replaces the drawable.

Now take type `"gift_card"`, displayType `"Main"` and an empty image string. Today the `else` branch runs, `equals` is false because of the capital letter, and the card draws `gift_card_03_1000x500`. Afterwards `isMainCard` is false for the same reason, `bundledArtwork()` returns the same wide asset, and the same `Image` call draws it. An unknown type still gets `promo_background`, whatever its displayType is.

The placement of the artwork should also match between the two kinds of card. The `Image` branch uses `Alignment.Center`, and `AsyncImage` centres its content by default. Both fill the card, and `AsyncImage` applies its `Crop` scale to the placeholder and error painters too. A card that failed to load therefore looks the same as a card of the same type and displayType that never had a URL. Two neighbouring cards should not differ merely because one of them had a broken link.

There is a cost. The bundled drawable is now resolved for every card, including cards whose remote picture loads quickly, so a bitmap may be decoded that is visible only briefly. I accept this, because an image has to be ready in advance to serve as a placeholder, and `painterResource` remembers its result across recompositions. A product of unknown type with a URL now also passes `promo_background` to `painterResource`. The `else` branch already does this for products without a URL, so that resource is probably a kind that `painterResource` supports.

Nothing changes for callers in how the card is used. The home screen builds the card with `ExploreProductCardContent(product, context)()`, and the constructor and the `invoke` operator keep their signatures. Both new members are private. What a caller does notice is the intended difference: a card with a URL now shows artwork during loading and after a failure. The header comment describes the drawable as something used only when no URL is set, so it has to be reworded, as does the comment above the URL test.

A test should pin down the selection first: each of the three known types with displayType `"main"`, with null and with `"Main"`, plus one unknown type. Since `bundledArtwork()` is private, this probably means checking the rendered card. The behaviour that matters most needs a controllable image loader: one request that never completes, one that fails and one that succeeds. The first two should render like the same product with a null image, and the third should show the loaded picture alone. An empty image string belongs in the same set, to show that it still takes the `Image` branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card: a full-size picture, a dark gradient over it, the product name at the
  * top left and a description at the bottom left. The picture is loaded from the product's image
- * URL when one is set; otherwise a bundled drawable is chosen from the product type and
- * displayType. The description is the product's own text when it is non-empty; otherwise a
+ * URL when one is set. A bundled drawable, chosen from the product type and displayType, is shown
+ * when no URL is set, while the picture is loading and when it fails to load. The description is
+ * the product's own text when it is non-empty; otherwise a
  * per-type string comes from getComposePrefOrResString, and unknown types get "Promotions".
  */
 package app.topup.ui
@@ -44,6 +45,13 @@
 ) {
 
     /**
+     * True only for a displayType of exactly "main". Null and any other value, including "Main"
+     * since equals is case-sensitive, count as a secondary card.
+     */
+    private val isMainCard: Boolean
+        get() = product.displayType?.equals("main") == true
+
+    /**
      * As an operator, invoke lets a composable call the instance like a function, e.g.
      * ExploreProductCardContent(p, ctx)(). Colors are read from AppColorsKey.current at the call
      * site.
@@ -54,52 +62,29 @@
         // must follow the picture to darken it, and the texts must follow the gradient so they are
         // not shaded.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Null and empty string both use the bundled artwork. A non-empty URL that fails to
-            // load still goes to AsyncImage, not to the fallback.
+            // Resolved for every product, with or without a URL, because AsyncImage needs the
+            // artwork too.
+            val artwork = painterResource(bundledArtwork())
+
+            // Null and empty string draw the bundled artwork directly. A non-empty URL goes to
+            // AsyncImage, which shows the same artwork until, and unless, the picture loads.
             if (!product.image.isNullOrEmpty()) {
                 AsyncImage(
                     model = product.image,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    // Shown while the request runs. The Crop scale below applies to it as well,
+                    // so the artwork is placed as on a card without a URL.
+                    placeholder = artwork,
+                    // Shown when the request fails, e.g. offline or for a broken link.
+                    error = artwork,
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Fallback artwork per product type when no image URL is set
-                val drawableId = when (product.type) {
-                    "mobile_recharge" -> {
-                        // A displayType of exactly "main" picks the square 1000x1000 asset; null
-                        // or any other value, including "Main" since equals is case-sensitive,
-                        // picks the wide 1000x500 one.
-                        if (product.displayType?.equals("main") == true) {
-                            CoreUiR.drawable.mobile_recharge_01_1000x1000
-                        } else {
-                            CoreUiR.drawable.mobile_recharge_01_1000x500
-                        }
-                    }
-
-                    "travel_sim" -> {
-                        if (product.displayType?.equals("main") == true) {
-                            CoreUiR.drawable.travelsim_01_1000x1000
-                        } else {
-                            CoreUiR.drawable.travelsim_01_1000x500
-                        }
-                    }
-
-                    "gift_card" -> {
-                        if (product.displayType?.equals("main") == true) {
-                            CoreUiR.drawable.gift_card_03_1000x1000
-                        } else {
-                            CoreUiR.drawable.gift_card_03_1000x500
-                        }
-                    }
-
-                    else -> R.drawable.promo_background
-                }
-
                 // Crop fills the whole card, so the square or wide asset is trimmed to the card's
                 // aspect ratio rather than letterboxed.
                 Image(
-                    painter = painterResource(drawableId),
+                    painter = artwork,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                     alignment = Alignment.Center,
@@ -168,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Drawable resource id of the bundled artwork for the product type. The same artwork serves a
+     * product without an image URL, a picture that is still loading and one that failed to load,
+     * so the card does not switch between different artworks in those states.
+     *
+     * Each known type has a square 1000x1000 asset for the main card and a wide 1000x500 one for
+     * all other cards. Unknown types get the promo background in either case.
+     */
+    private fun bundledArtwork(): Int {
+        return when (product.type) {
+            "mobile_recharge" -> {
+                if (isMainCard) {
+                    CoreUiR.drawable.mobile_recharge_01_1000x1000
+                } else {
+                    CoreUiR.drawable.mobile_recharge_01_1000x500
+                }
+            }
+
+            "travel_sim" -> {
+                if (isMainCard) {
+                    CoreUiR.drawable.travelsim_01_1000x1000
+                } else {
+                    CoreUiR.drawable.travelsim_01_1000x500
+                }
+            }
+
+            "gift_card" -> {
+                if (isMainCard) {
+                    CoreUiR.drawable.gift_card_03_1000x1000
+                } else {
+                    CoreUiR.drawable.gift_card_03_1000x500
+                }
+            }
+
+            else -> R.drawable.promo_background
+        }
+    }
 }
